The study dialog tests only ever open a lesson with a single chapter, and the paid chapter is only ever bought with the correct payment password. So nothing checks that a locked chapter refuses its neighbour's password, that a purchase covers the tapped chapter alone, or that a wrong payment password leaves everyone's coins where they were. These are the mistakes that would cost a buyer money or open the wrong lesson. Please cover all three cases, working with lessons of two chapters where needed, and keep every existing check as strict as it is now.

The helpers here are built around a lesson with exactly one chapter. The chapter list is considered ready when its child count equals 1, and the tap helper always presses child 0. Every test that goes through them therefore sees a list in which the tapped chapter and the only chapter are the same thing.

That hides a whole class of mistakes. If the password dialog compared against the first chapter's password whatever row was pressed, a single locked chapter would still behave correctly. If a purchase unlocked every chapter of the lesson, a single paid chapter would look exactly the same as it does today. The class comment describes the purchase as being for this chapter only, yet with one chapter there is no other one to contradict it.

The paid side has a second gap. The locked chapter is tried with a wrong password first, as the opening comment says, but the pay sheet only ever receives 246810, the password that was set for the buyer. A payment that went through whatever was typed would give the same balances of 40 and 10 and pass.

The smallest thing standing in the way of the two-chapter cases is the readiness wait. With a lesson of two chapters the present condition asks for a child count of 1, so once both rows are laid out it compares 2 with 1 and never becomes true. I want the expected number to be supplied by the test. With 2 given, the same list satisfies the wait as soon as both rows exist; with 1 the condition is what it is now.

I considered relaxing the wait to at least one child, which would need no extra argument. That is weaker: a list that is only partly laid out would pass, and a duplicated row in the one-chapter lessons would no longer be caught. An exact count keeps the existing strictness. The one-chapter form stays for the tests that need nothing more, so they keep their present calls.

For choosing a row, a bare position would do, but it would make the new tests depend on the list showing chapters in the order they are seeded. I would rather find the row by the chapter's name. The platform's findViewsWithText collects the text views under a row whose text contains the given string, so a row that decorates the name with a number still matches. This assumes that a row displays its chapter name, which a chapter list probably does; if none matches, the helper fails at once with the name it was looking for instead of tapping something arbitrary.

The tap itself keeps its sleep, its memory of the previous dialog and its wait for a different one that is showing. Only the child it presses becomes a parameter, and the plain form passes 0, so a one-chapter test presses the same child as before. That remembered dialog matters more once a test opens a second sheet after a purchase, because the earlier pay sheet may still be the latest dialog at that moment.

Reaching the pay sheet takes several steps: tap the chapter, choose the option for this chapter only, then wait for a dialog carrying mNumberTv. Three tests now need that sequence, so it belongs in one helper, with the existing comment about the borrowing service moving along with it. Reading a balance also repeats the same parse, and a tiny helper for it keeps the coin assertions legible. The current purchase test goes through both and keeps its expected values and tolerance.

The locked case seeds two chapters with passwords 111 and 222 and opens the second. Typing 111 must produce a toast and start nothing; typing 222 in the same dialog must start EduVideoActivity. If the dialog took the first chapter's password instead, 111 would start the player and the null assertion would fail, or the later 222 would never play. Neither outcome can be told apart from correct behaviour with a lone chapter whose password is 888.

For the purchase I seed prices of 10 and 20 under a lesson total of 30, with 50 coins for the buyer. Buying the chapter at 20 must leave the buyer 30 and give the teacher 20. Charging the other chapter would leave 40, and charging the whole lesson would leave 20, so each plausible mix-up lands on a different number. The amounts also keep the text check honest, since 20 does not contain 10.

The test then returns to the cheaper chapter and expects the pay sheet for 10 to appear again, with nothing further started and the buyer still at 30. Had the purchase unlocked the entire lesson, tapping that row would probably play it straight away, and the wait for a new dialog would fail. The buyer can afford it, so a shortage of coins cannot be what decides the outcome. I wait for both rows before this second visit, because the list may be refreshed after a purchase.

The wrong payment password gets its own test, with one chapter at 10. The sheet receives 135791, the test waits for a toast, and then no activity may have started and the buyer must still hold 50. I assume a refused payment is announced by a toast, as a refused chapter password is; that still has to be checked against the pay sheet. I stop there and do not retry in the same sheet, because whether it stays open after a refusal is a separate question and the successful path is already covered.

The teacher's balance in that test needs some care. A teacher who has sold nothing may have no stored amount at all, and parsing a missing value would throw. So I remember whatever is stored before the attempt and compare the raw value afterwards, which holds for both an absent balance and a zero.

The chapters lookup keeps its name, visibility and result, since MyLessonsTest calls it with its own wait for one child. The opening comment does need to change, because it speaks of a single row and of 10 coins moving, and both would be too narrow. What remains is to run the class and confirm the two assumptions about how the screens behave: the names on the rows and the toast on a refused payment.

@@ -1,10 +1,12 @@
 /*
  * Exercises the three study dialogs against lessons seeded per test. chapterList opens a lesson's
- * detail on its chapter tab and returns the chapter list once its single row is laid out. tap
- * waits out the click interval, taps that row and returns the newly shown dialog; confirm types
- * into a dialog's password field and presses confirm. The locked-chapter test checks that a wrong
- * password is refused before the right one plays. The paid-chapter test checks that 10 coins move
- * from buyer to teacher. The watch-history test joins the lesson's group, plays the chapter, then
+ * detail on its chapter tab and returns the chapter list once its rows are laid out; row finds a
+ * chapter in it by name. tap waits out the click interval, taps one row and returns the newly shown
+ * dialog; paySheet goes on to the pay sheet; confirm types into a dialog's password field and
+ * presses confirm. The locked-chapter tests check that a wrong password, or another chapter's, is
+ * refused before the right one plays. The paid-chapter tests check that the chapter's own price
+ * moves from buyer to teacher, that a wrong payment password moves nothing, and that the other
+ * chapter stays for sale. The watch-history test joins the lesson's group, plays the chapter, then
  * deletes the record. chapters is package-visible and also used by MyLessonsTest.
  */
 package com.video.yx.study;
@@ -45,8 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyDialogsTest {
 
-    /** The lesson's detail on its chapter list, the chapters laid out. */
+    /** The detail of a lesson with one chapter, on its chapter list. */
     private static RecyclerView chapterList(String lessonId) {
+        return chapterList(lessonId, 1);
+    }
+
+    /** The lesson's detail on its chapter list, all {@code count} chapters laid out. */
+    private static RecyclerView chapterList(String lessonId, int count) {
         // The detail is built with only the lesson id extra.
         LessonsDetailActivity detail = Robolectric.buildActivity(LessonsDetailActivity.class,
                 new Intent().putExtra(Extra.LESSONS_ID, lessonId)).setup().get();
@@ -55,9 +62,8 @@
         Screens.waitFor(() -> tabs.getTabCount() == 3);
         // Child 1 of the tab strip is the second tab, 目录.
         Screens.tap(((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(1));
-        // Each lesson seeded here has one chapter, so exactly one laid-out child marks the list as
-        // ready.
-        Screens.waitForFrames(() -> chapters(detail) != null && chapters(detail).getChildCount() == 1);
+        // The list is ready once each seeded chapter has its laid-out child.
+        Screens.waitForFrames(() -> chapters(detail) != null && chapters(detail).getChildCount() == count);
         return chapters(detail);
     }
 
@@ -72,8 +78,23 @@
         return null;
     }
 
+    /** The position of the laid-out row that shows the chapter's name. */
+    private static int row(RecyclerView chapters, String name) {
+        for (int i = 0; i < chapters.getChildCount(); i++) {
+            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+            chapters.getChildAt(i).findViewsWithText(found, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return i;
+        }
+        throw new AssertionError("no chapter row shows " + name);
+    }
+
+    /** Taps the only chapter of a one-chapter list. */
+    private static Dialog tap(RecyclerView chapters) {
+        return tap(chapters, 0);
+    }
+
     /** Taps the chapter (NoFastClickUtils drops taps closer than its interval) and returns the dialog it opens. */
-    private static Dialog tap(RecyclerView chapters) {
+    private static Dialog tap(RecyclerView chapters, int position) {
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
@@ -82,11 +103,24 @@
         // Remembered so the wait below needs a different dialog, not one left over from an earlier
         // step.
         Dialog before = ShadowDialog.getLatestDialog();
-        Screens.tap(chapters.getChildAt(0));
+        Screens.tap(chapters.getChildAt(position));
         // The new dialog must also be showing, not merely created.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a paid chapter, chooses to buy it alone and returns the pay sheet once it shows. */
+    private static Dialog paySheet(RecyclerView chapters, int position) {
+        Dialog choose = tap(chapters, position);
+        Screens.tap(choose.findViewById(R.id.rl_dcpT_look)); // not the borrowing service: this chapter only
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.mNumberTv) != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The user's coin balance as the backend holds it. */
+    private static double coins(Map<String, Object> user) {
+        return Double.parseDouble(String.valueOf(user.get("peas")));
     }
 
     /**
@@ -123,6 +157,27 @@
     }
 
     @Test
+    public void lockedChapterRefusesItsNeighboursPassword() {
+        Map<String, Object> teacher = StudyWorld.user("13500002107");
+        String lessonId = StudyWorld.teacherWithLesson(teacher,
+                "{\"lessonName\":\"两把锁的课\",\"lessonType\":\"1\",\"tfSet\":\"0\",\"totalMoney\":\"0\",\"lessonKindId\":\"k21\"}",
+                "[{\"chapterName\":\"前一节\",\"chapterSet\":\"1\",\"chapterPassword\":\"111\",\"videoCode\":\"s4\"},"
+                        + "{\"chapterName\":\"后一节\",\"chapterSet\":\"1\",\"chapterPassword\":\"222\",\"videoCode\":\"s5\"}]");
+        StudyWorld.signIn(StudyWorld.user("13500002108"));
+        RecyclerView chapters = chapterList(lessonId, 2);
+        LessonsDetailActivity detail = (LessonsDetailActivity) chapters.getContext();
+
+        Dialog password = tap(chapters, row(chapters, "后一节"));
+        // The other chapter's password is as wrong here as any.
+        confirm(password, "111");
+        Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+        confirm(password, "222");
+        Screens.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(EduVideoActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void paidChapterIsBoughtWithCoinsAndThePaymentPassword() {
         Map<String, Object> teacher = StudyWorld.user("13500002103");
         String lessonId = StudyWorld.teacherWithLesson(teacher,
@@ -134,10 +189,7 @@
         RecyclerView chapters = chapterList(lessonId);
         LessonsDetailActivity detail = (LessonsDetailActivity) chapters.getContext();
 
-        Dialog choose = tap(chapters);
-        Screens.tap(choose.findViewById(R.id.rl_dcpT_look)); // not the borrowing service: this chapter only
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.mNumberTv) != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = paySheet(chapters, 0);
         // The pay sheet names the chapter's 10-coin price, not the lesson's 30.
         assertTrue(((android.widget.TextView) pay.findViewById(R.id.mNumberTv)).getText().toString().contains("10"));
         confirm(pay, "246810");
@@ -145,8 +197,58 @@
         assertEquals(EduVideoActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // 50 − 10 = 40 for the buyer; the teacher's 10 shows that the chapter price reached the
         // teacher.
-        assertEquals(40.0, Double.parseDouble(String.valueOf(buyer.get("peas"))), 0.001);
-        assertEquals(10.0, Double.parseDouble(String.valueOf(teacher.get("peas"))), 0.001);
+        assertEquals(40.0, coins(buyer), 0.001);
+        assertEquals(10.0, coins(teacher), 0.001);
+    }
+
+    @Test
+    public void wrongPaymentPasswordMovesNoCoins() {
+        Map<String, Object> teacher = StudyWorld.user("13500002109");
+        String lessonId = StudyWorld.teacherWithLesson(teacher,
+                "{\"lessonName\":\"没买成的课\",\"lessonType\":\"1\",\"tfSet\":\"2\",\"totalMoney\":\"30\",\"lessonKindId\":\"k21\"}",
+                "[{\"chapterName\":\"付费节\",\"chapterSet\":\"2\",\"chapterPrice\":\"10\",\"videoCode\":\"s6\"}]");
+        Map<String, Object> buyer = StudyWorld.user("13500002110");
+        buyer.put("peas", 50);
+        StudyWorld.payPassword(buyer, "246810");
+        // Compared as stored: a teacher who has sold nothing may have no balance yet.
+        Object earned = teacher.get("peas");
+        RecyclerView chapters = chapterList(lessonId);
+        LessonsDetailActivity detail = (LessonsDetailActivity) chapters.getContext();
+
+        confirm(paySheet(chapters, 0), "135791");
+        Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+        assertEquals(50.0, coins(buyer), 0.001);
+        assertEquals(earned, teacher.get("peas"));
+    }
+
+    @Test
+    public void buyingOneChapterLeavesTheOtherForSale() {
+        Map<String, Object> teacher = StudyWorld.user("13500002111");
+        String lessonId = StudyWorld.teacherWithLesson(teacher,
+                "{\"lessonName\":\"分节卖的课\",\"lessonType\":\"1\",\"tfSet\":\"2\",\"totalMoney\":\"30\",\"lessonKindId\":\"k21\"}",
+                "[{\"chapterName\":\"便宜节\",\"chapterSet\":\"2\",\"chapterPrice\":\"10\",\"videoCode\":\"s7\"},"
+                        + "{\"chapterName\":\"贵的节\",\"chapterSet\":\"2\",\"chapterPrice\":\"20\",\"videoCode\":\"s8\"}]");
+        Map<String, Object> buyer = StudyWorld.user("13500002112");
+        buyer.put("peas", 50);
+        StudyWorld.payPassword(buyer, "246810");
+        RecyclerView chapters = chapterList(lessonId, 2);
+        LessonsDetailActivity detail = (LessonsDetailActivity) chapters.getContext();
+
+        Dialog pay = paySheet(chapters, row(chapters, "贵的节"));
+        assertTrue(((android.widget.TextView) pay.findViewById(R.id.mNumberTv)).getText().toString().contains("20"));
+        confirm(pay, "246810");
+        Screens.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(EduVideoActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(30.0, coins(buyer), 0.001);
+        assertEquals(20.0, coins(teacher), 0.001);
+
+        // The cheaper chapter still asks for its own price and does not play.
+        Screens.waitForFrames(() -> chapters.getChildCount() == 2);
+        Dialog other = paySheet(chapters, row(chapters, "便宜节"));
+        assertTrue(((android.widget.TextView) other.findViewById(R.id.mNumberTv)).getText().toString().contains("10"));
+        assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+        assertEquals(30.0, coins(buyer), 0.001);
     }
 
     @Test
